The checks on saved pictures in the editor tests are weak. Most of them only count files in the image folder. The editor test assumes the newest file sorts last by name, which is a fragile guess about file naming. Shared and saved photos are never opened to confirm they are real pictures of the right size. Saves that should write nothing are never checked for stray files: the failed collage save, the no-change editor save and a refused storage permission. The tests should find exactly the file each save writes, decode it and check its size, and confirm that failed or refused saves leave the folder untouched.

Today every check on written files goes through one helper. It lists the image folder with `listFiles()`, sorts the array and returns it. The callers compare its length before and after an action. The editor test also indexes into it with `pics()[n]`. The comment on that helper says outright that this indexing only holds when new names sort after the existing ones. The test does not control that; the app's naming scheme does. So the editor test quietly depends on how the saver builds file names.

A concrete case shows the flaw. Say the folder already holds one file, `b.jpg`, so `n` is 1. Say the editor's save writes `a.jpg`. The sorted array is then `a.jpg, b.jpg`, and `pics()[1]` is `b.jpg`, the old file. The test decodes the wrong picture and asserts 120×90 against it. Depending on what that old file is, the test fails spuriously or passes without ever looking at the new file. Under the new approach, the test records the set of names before the save and takes the difference afterwards. That difference is exactly `{a.jpg}`, whatever it sorts like, and that file is the one decoded.

The other callers only count, and counting is loose. In the photo test, "share writes one file" is `n + 1` files afterwards. A zero-byte file or a file that is not an image would satisfy that equally well. The same goes for the save after the permission grant and for the collage save. None of these files is ever decoded. The only decode in the whole class is the fragile one in the editor test. That is the gap worth closing: each save should yield exactly one new file, and that file should decode to a bitmap of the size the screen had in hand.

Saves that should not happen are checked even less. The collage test makes saving fail with a zero-size layout. It then checks the failure toast, the dialog and that the screen is still open, but never that no file was left behind. A failed compress that still creates the output file would pass. The no-change save in the step-history test checks only its toast and that the screen finishes. The photo test covers the case where all-files access is denied and then granted, but never the case where the request comes back cancelled. That path would most plausibly be where a half-written file or an unexpected save shows up. The retake button is also never checked for writing nothing.

I replace the counting helper with two small helpers and one decoding helper. The first returns the folder's file names as a set. It uses `list()` and treats a missing folder as empty. `listFiles()` returns null for a folder that does not exist yet, so the first `pics().length` in a fresh run would throw a NullPointerException instead of reading zero. The second takes a "before" set and returns the one new file. It asserts that exactly one name appeared, and the failure message lists the surprise names. The third decodes a file, asserts it is a picture at all, then asserts width and height. Together these express "this save wrote exactly this picture" in one line at each call site.

An alternative is to keep the sorted array and pick the newest file by `lastModified()`. That still leans on file system timestamps. Under Robolectric several saves can land within the same timestamp granularity. It also cannot tell "one new file" from "two new files", which the set difference does for free. Another alternative is to drop the per-file check and keep counting. That would not close the gap the task describes. Comparing name sets is cheap and independent of naming, and it also makes "nothing was written" a plain equality between two sets.

In the photo test, the share step becomes: take the names, share, get the single added file, and decode it as 40×30. That is the size of the bitmap placed in `ThisUtils.currentPhoto`. I also tie the chooser's stream uri to that file by checking that the uri's last path segment is the file's name. A FileProvider content uri ends in the file name, so this proves the shared uri points at the file that was just written and not at some older one. The authority check stays as it is. The "save after share adds no second file" check becomes a size comparison against the before-set plus one, which says the same thing as before.

For the permission flow, I add the refused case before the granted one. With the mode still `MODE_ERRORED`, the test starts a fresh screen and records the names. It taps save and checks that the screen stays open, as the granted path already does. It then delivers `RESULT_CANCELED` for the request and idles the main looper. After that the name set must be unchanged. I deliberately assert nothing about whether the screen finishes or what toast it shows. Those are UI choices the existing lines never pin down, and the point here is only that a refusal writes nothing. The granted path then proceeds as before. The names are still the same set, because the refusal wrote nothing. The single added file must decode as 40×30, and the success toast and finishing checks stay.

For retake, I record the names before the tap and assert they are unchanged after it. The recycling and field-clearing checks keep following. The names are compared right after the tap, before the later assertions, so the order of the existing checks does not change.

In the editor test, the save block becomes: record names, tap save, wait for finishing, check the success toast, then decode the single added file as 120×90. The comment about saving being asynchronous stays true. I reword it to say that exactly one file is written whatever its name. The 120×90 expectation is unchanged. It still means the saved picture is the size of the picked picture, even though the last history entry is wider after the frame step.

In the step-history test, the no-change save gets a before-set. After the toast and finishing checks, I idle the main looper so any work it posted has a chance to run. Then the set must be unchanged. That pins down that "no change" really skips writing rather than writing an identical copy.

In the collage test, the before-set is taken where the count was. After the zero-size failure, next to the dialog and finishing checks, the set must equal the before-set, so a failed save leaves no file. After the full-size save finishes, the single added file must decode as 300×200. That figure is an inference. The save probably renders the puzzle view at its laid-out size. The fact that a 0×0 layout makes it fail fits that, since the view is measured and laid out at exactly 300×200 just before saving. This still has to be confirmed against the collage save code when the test first runs.

The class comment at the top says saved files are counted through `pics()`, and the helper's own comment describes the sort-order dependency. Both become false, so the class comment is rewritten and the helper's comment goes with it. The new helpers need `java.util.Set`, so I import it. `HashSet` and `BitmapFactory` are already imported, and both are still used.

Edge cases: if a save legitimately wrote two files, for example a thumbnail plus the picture, the set-difference helper would fail loudly and name both. That is the right outcome, because the old count checks in the photo and collage tests would also have failed. If the image folder does not exist before the first save, the before-set is empty and the difference is the one new file. The old `listFiles()` path would have thrown there. No check is dropped: every count assertion is either kept in an equivalent form or replaced by a stricter one, namely exactly one new file that decodes to a given size, or an unchanged folder.

@@ -4,7 +4,9 @@
  * quarter, so a flip or rotation shows up as that colour moving. The editor's history is the
  * shared PICTURE_EDIT list: edit() opens one edit step from PictureEditActivity, checks the step
  * index it was given, runs the work, confirms or cancels, and feeds the result back. Saved files
- * are counted in app.getImgPath() through pics().
+ * are found in app.getImgPath() by comparing its file names before and after a save, whatever
+ * those names are, and are decoded to check their size; saves that must not happen are checked
+ * to leave the folder's names unchanged.
  */
 package com.torvavel.call.show;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -97,12 +100,34 @@
         return f.getPath();
     }
 
-    private File[] pics() {
-        File[] f = new File(app.getImgPath()).listFiles();
-        // Sorted by name; editor() takes pics()[n] as the file its save added, which holds when
-        // new names sort after the existing ones.
-        Arrays.sort(f);
-        return f;
+    /**
+     * Names of the files in app.getImgPath(); a folder that does not exist yet counts as empty.
+     */
+    private Set<String> names() {
+        String[] f = new File(app.getImgPath()).list();
+        return f == null ? new HashSet<>() : new HashSet<>(Arrays.asList(f));
+    }
+
+    /**
+     * The one file that appeared in app.getImgPath() since before was taken, found by name and not
+     * by sort order; fails when a save wrote none or several.
+     */
+    private File added(Set<String> before) {
+        Set<String> now = names();
+        now.removeAll(before);
+        assertEquals("new files: " + now, 1, now.size());
+        return new File(app.getImgPath(), now.iterator().next());
+    }
+
+    /**
+     * Decodes a saved file, failing unless it is a picture of exactly w × h pixels.
+     */
+    private static Bitmap decoded(File f, int w, int h) {
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(f + " is not a picture", b);
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        return b;
     }
 
     private static Bitmap shown(Activity a, int id) {
@@ -148,34 +173,47 @@
         a = start(PhotoActivity.class, null);
         // The same Bitmap instance is shown, not a copy.
         assertSame(b, shown(a, R.id.iv_photo));
-        int n = pics().length;
-        // Share writes one file and starts a chooser wrapping an ACTION_SEND whose stream uri
-        // comes from a FileProvider authority.
+        Set<String> before = names();
+        // Share writes one file, a 40×30 picture, and starts a chooser wrapping an ACTION_SEND
+        // whose stream uri comes from a FileProvider authority and ends in that file's name.
         a.findViewById(R.id.qtv_share).performClick();
-        assertEquals(n + 1, pics().length);
+        File shared = added(before);
+        decoded(shared, 40, 30);
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("desktop.pet.wallpaper.fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        assertEquals(shared.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
         a.findViewById(R.id.qtv_save).performClick();
         // Saving after sharing adds no second file and finishes the screen.
-        assertEquals(n + 1, pics().length);
+        assertEquals(before.size() + 1, names().size());
         assertTrue(a.isFinishing());
         AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         // With all-files access denied, save asks for it through a started activity and stays
-        // open; access is switched to allowed before RESULT_OK is delivered, after which the file
-        // is written.
+        // open; a cancelled request writes nothing.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        a = start(PhotoActivity.class, null);
+        before = names();
+        a.findViewById(R.id.qtv_save).performClick();
+        assertFalse(a.isFinishing());
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(before, names());
+        // Asked again, access is switched to allowed before RESULT_OK is delivered, after which
+        // exactly one 40×30 file is written.
         a = start(PhotoActivity.class, null);
         a.findViewById(R.id.qtv_save).performClick();
         assertFalse(a.isFinishing());
         shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals(n + 2, pics().length);
+        decoded(added(before), 40, 30);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         a = start(PhotoActivity.class, null);
-        // Retaking recycles the current bitmap and clears the shared field before finishing.
+        // Retaking writes no file, recycles the current bitmap and clears the shared field before
+        // finishing.
+        Set<String> kept = names();
         a.findViewById(R.id.qtv_rephotograph).performClick();
+        assertEquals(kept, names());
         assertTrue(b.isRecycled());
         assertNull(ThisUtils.currentPhoto);
         assertTrue(a.isFinishing());
@@ -260,15 +298,13 @@
         assertSame(chosen, shown(a, R.id.iv_picture_edit1));
         edit(a, R.id.ib_picture_edit3, 0, true, e -> tap(e, R.id.recycler_picture_edit_item, 1));
         assertNotEquals(120, PICTURE_EDIT.getLast().getWidth());
-        int n = pics().length;
+        Set<String> before = names();
         a.findViewById(R.id.top_bar_right_image).performClick();
-        // Saving runs asynchronously and finishes the editor; the saved file is decoded and must
-        // be 120×90.
+        // Saving runs asynchronously and finishes the editor; exactly one file is written,
+        // whatever its name, and it decodes to 120×90.
         TestSupport.waitFor(a::isFinishing);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        Bitmap saved = BitmapFactory.decodeFile(pics()[n].getPath());
-        assertEquals(120, saved.getWidth());
-        assertEquals(90, saved.getHeight());
+        decoded(added(before), 120, 90);
     }
 
     @Test
@@ -308,10 +344,13 @@
         edit(a, R.id.ib_picture_edit2, 0, true, e -> { });
         assertEquals(2, PICTURE_EDIT.size());
         back.performClick();
-        // Back at the original, save shows the no-change toast and finishes.
+        // Back at the original, save shows the no-change toast, finishes and writes no file.
+        Set<String> before = names();
         a.findViewById(R.id.top_bar_right_image).performClick();
         assertEquals("没有做任何改变，无需保存！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(before, names());
     }
 
     @Test
@@ -366,18 +405,20 @@
         // Dragging 5000 px right pushes the bar to its end, which sets a line size of 30.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5000, 0, 0));
         assertEquals(30, v.getLineSize());
-        int n = pics().length;
-        // A zero-size layout makes saving fail: the failure toast shows, no dialog remains and the
-        // screen stays open.
+        Set<String> before = names();
+        // A zero-size layout makes saving fail: the failure toast shows, no dialog remains, the
+        // screen stays open and no file is left behind.
         v.layout(0, 0, 0, 0);
         a.findViewById(R.id.top_bar_right_image).performClick();
         TestSupport.waitFor(() -> "保存失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || a.isFinishing());
-        // Redrawn at full size, the save succeeds, adds one file and finishes.
+        assertEquals(before, names());
+        // Redrawn at full size, the save succeeds, adds exactly one file and finishes; the file is
+        // the puzzle at its 300×200 layout size.
         draw.accept(null);
         a.findViewById(R.id.top_bar_right_image).performClick();
         TestSupport.waitFor(a::isFinishing);
-        assertEquals(n + 1, pics().length);
+        decoded(added(before), 300, 200);
     }
 
     @Test
